Dragging a group row quickly can make the adapter jump more than one row in a single move, for example from position 1 to 4. The stored group list then ends up in a different order from what the screen shows, so tapping or deleting a row can act on the wrong group. The list order should always match the displayed order, whatever the jump size.

Today `onMove` calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls do not mean the same thing. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with every row in between shifted by one. The swap only exchanges the two end entries. For adjacent positions such as 2 and 3 the two meanings agree, and the doc comment is written as if that were always the case. The drag callback in the activity, however, passes `source.getAdapterPosition()` and `target.getAdapterPosition()`. Nothing guarantees those are neighbours when a drag moves quickly, so the backing list can drift away from the rows on screen.

Take [A, B, C, D, E] and `onMove(1, 4)`. With the current lines the list becomes [A, E, C, D, B]. The view animates B to the end and shifts the others up, so the screen shows A, C, D, E, B. The second row on screen shows C, but `list.get(1)` is E. A tap on that row reads `holder.getAdapterPosition()` and opens the group info for E. The delete confirmation would pick E as well. `getList()` also hands that wrong order to anyone who saves the new ordering.

The fix is to make the list mutation do what `notifyItemMoved` describes. When `fromPosition < toPosition`, I walk upward and swap `i` with `i + 1` until the item reaches `toPosition`. When it is greater, I walk downward and swap `i` with `i - 1`. That is a rotation of the sub-range, so `Collections.rotate` on a sublist would also work. The swap loops read more plainly next to the existing `Collections.swap` import and need no index arithmetic on sublist bounds. Another option would be to fire `notifyItemMoved` once per adjacent step. That would change what the activity's drag helper expects and call `onDragEnd` several times per move, so I keep a single notify and a single `onDragEnd` per `onMove` call, as now.

Edge cases: when both positions are equal, neither loop runs, the list is untouched, and the notify and `onDragEnd` calls happen exactly as before. Adjacent moves give the same result as the old single swap, because the loop runs once with the same pair. A `NO_POSITION` argument still fails inside `Collections.swap`, as it does today. The class header comment and the `onMove` and `OnDragListener` doc comments all describe the operation as a swap, so they need rewording to say the entry is moved and the entries in between shift.

With the new lines, `onMove(1, 4)` on [A, B, C, D, E] yields [A, C, D, E, B], which matches the animated screen. `onMove(4, 1)` on the same list yields [A, E, B, C, D]. A test should cover both directions over a gap of several rows, plus an adjacent move and an equal-position move. It should also check that `onDragEnd` is invoked exactly once per call.

@@ -3,7 +3,8 @@
  * row tap opens GroupInfoActivity for that group. The delete button asks for confirmation, sends
  * the group id to ServerUrl.DELETE_USER_GROUP, and removes the row only if the reply's error field
  * is 0. Touching the drag handle calls OnDragListener.onDragStarted with the holder. The
- * listener's owner then calls onMove, which swaps list entries and reports onDragEnd.
+ * listener's owner then calls onMove, which moves one entry to the target position, shifting the
+ * entries in between, and reports onDragEnd.
  */
 package com.welratia.cardiydealer.adapter.custom;
 
@@ -168,12 +169,22 @@
     }
 
     /**
-     * Swaps the two entries and animates one row move; with adjacent positions such as 2 and 3
-     * this matches a single drag step. onDragEnd fires after each such move, not once per gesture.
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates one row move. This keeps the list in the order notifyItemMoved shows even when a
+     * fast drag skips rows, e.g. from 1 to 4. onDragEnd fires after each such move, not once per
+     * gesture.
      */
     public void onMove(final int fromPosition, final int toPosition) {
 
-        Collections.swap(list, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (dragListener != null) {
             dragListener.onDragEnd();
@@ -181,7 +192,7 @@
     }
 
     /**
-     * onDragStarted receives the touched row's holder; onDragEnd runs after each onMove swap.
+     * onDragStarted receives the touched row's holder; onDragEnd runs after each onMove move.
      */
     public interface OnDragListener {
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
